On the product details page, the image gallery loses the shopper's place whenever the product is updated. Someone who has swiped to the third picture is thrown back to the first one, even if the new data carries the very same images, and the reported current image URL jumps back as well. We want the gallery to stay on the picture being viewed as long as the updated product still has it, wherever it now sits, with the dots and the current URL agreeing. If that picture is gone, or the gallery was not showing before, start at the first image as today.

The trouble sits in the gallery half of updateProductImage. As soon as the product has gallery images, mCurrentProductImageUrl is set to the URL of image 0, with no look at what it held a moment earlier. The pager then gets a brand new ProductImageAdapter, and initProductImageIndicator always marks the dot at index 0 as selected. Nothing in that path knows that the shopper may already be on another page.

That is right for the first call and wrong for any later one that takes the shopper off a picture the new gallery still has. A product details screen can easily deliver its product more than once, for example after a reload or when price or stock data arrives. ProductDetailActivity implements OnImageClickedListener, so it is the host of this view, and it probably calls updateProductImage each time it receives product data; how often that happens still has to be checked there. The defect is plain from the method itself, though: a second call discards the page.

Take a gallery with the URLs a, b and c and a shopper on c, page 2. If the same three URLs come in again, the present lines set mCurrentProductImageUrl to a, replace the adapter, which puts the pager back at page 0, and draw three dots with the first one selected. With the new lines the incoming list equals mProductImageUrls while the pager is on display, so the method returns with page 2, the third dot and c all untouched.

Now let the refreshed product carry d, a, b, c. The present lines end on d. The new lines first check page 2 of the incoming list, find b there instead of c, then search for c and get index 3. The list is refilled, mCurrentProductImageUrl becomes c, four dots are built with the fourth selected, and the pager is moved to page 3 without animation.

I key the lookup on the URL and not on the bare page number. Keeping the number alone would be simpler, but in the second example page 2 would show b, a picture the shopper was not looking at. The URL is also what the view already uses as the identity of the current image, since getCurrentProductImageUrl hands it out, so staying on the same URL is the promise that matters to callers.

The number still has a use as a tie-breaker. Nothing in these lines rules out the same URL appearing twice in a gallery. With a, b, a on screen at page 2 and a, b, a, c coming in, a plain indexOf gives 0 and would jump backwards. So findStartIndex looks at the pager's current page in the new list first and only searches when the URL there differs. The bounds check against the new size covers a gallery that has shrunk below the current page.

If the URL is no longer in the list, indexOf gives -1 and Math.max turns that into 0, which is today's starting point. Going from a, b, c on page 2 to just a and b therefore opens on a. I prefer that to the nearest surviving page, because once the picture is gone there is no place left to keep, and the first image is what the shop presumably wants shown first.

Retention applies only when the pager was the child on display. Without that condition, a product first shown with only its primary image and then updated with a full gallery could open in the middle, if the primary URL happens to sit at a later index. Nobody swiped to anything in that case, so it should begin at the first gallery image as it does now. isGalleryShown asks the view switcher whether child 1 is displayed, which follows from the last call to setDisplayedChild, so no additional flag is needed.

The early return for an unchanged gallery deserves its own justification, since finding the page again would also give the right final position. Swapping the adapter discards the page views and makes the pager build them anew, which can interrupt a swipe and make images reload. When the URLs match in content and order there is nothing to rebuild. mProduct is assigned at the top of the method before any of this, so the view still holds the newest product even when it returns early.

Order matters in the rest of the branch. findStartIndex has to run before the switcher is changed, because it asks which child is showing, and I run it before the list is refilled and mCurrentProductImageUrl is overwritten, since it reads the old URL. I collect the incoming URLs into a separate list for the same reason: the comparison needs old and new side by side. After that, mProductImageUrls is cleared and refilled in place, so it remains the one final list that the adapter is built over.

I also build the dots before handing the adapter to the pager, where the present code does it afterwards. The listener registered in init repaints the dots and updates the URL on page selection, and moving to startIndex triggers it. With the new dots already in place, it paints the right row. This probably helps after the screen is recreated too: ViewPager can restore a saved page when an adapter is set, and today the dots built afterwards would still mark the first image. For that reason I call setCurrentItem only when startIndex is above 0, so a page the pager restores by itself is not overwritten.

initProductImageIndicator gains a selectedIndex parameter, and its if/else collapses into passing i == selectedIndex to createCircleIndicator. The method is private, so its signature is free to change. A single gallery image keeps its path: child 0 is displayed, the image is loaded through showProductImage, and one dot is built at index 0, because a one-element list can only yield a start index of 0. The signature of updateProductImage does not change, so callers need no adjustment.

One case I accept knowingly. If the host reuses this view for a different product whose gallery happens to contain the very image on screen, the gallery opens on that shared image and not on the first. Telling products apart would need some identifier from Product, and I see none in these lines that I could rely on. Staying on a picture that really is in the new gallery is a mild outcome.

A test should pin down the page, the selected dot and getCurrentProductImageUrl together, because the point is that they agree. The useful cases are the same list again, an image inserted ahead of the current one, the current image gone, a repeated URL, and a step from a primary image alone to a gallery that contains it later on. For the identical list it is also worth asserting that the pager keeps the same adapter instance. The comments on the class, the URL list and updateProductImage need to describe the new behaviour, since the present ones say that the URL starts at the first image and that everything is always rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's images on a product details page: a view switcher holds either a single
  * primary image (child 0) or a swipeable gallery pager with dot indicators (child 1), and
- * updateProductImage picks one from the gallery size. The page-change listener registered in init
+ * updateProductImage picks one from the gallery size. When a product is updated while the pager is
+ * on display, the gallery stays on the image being viewed as long as the new gallery still
+ * contains it. The page-change listener registered in init
  * keeps the dots and mCurrentProductImageUrl in step with the pager, reading from
  * mProductImageUrls, which updateProductImage fills. Clicks go to an OnImageClickedListener: a
  * primary-image tap passes one URL, and a gallery tap passes the whole URL list with the current
@@ -47,8 +49,8 @@
   private String mCurrentProductImageUrl;
   /**
    * Holds the gallery URLs in pager order, indexed by page position in onPageSelected and the
-   * gallery click handler; it is cleared and refilled whenever the product has gallery images and
-   * left as it was when it has none.
+   * gallery click handler; it is cleared and refilled whenever the product has gallery images
+   * other than the ones already in the displayed pager, and left as it was when it has none.
    */
   final private ArrayList<String> mProductImageUrls = new ArrayList<>();
   @Inject
@@ -100,8 +102,10 @@
 
   /**
    * Three cases: no gallery images shows the primary image in child 0; exactly one shows that
-   * gallery image in child 0 too; two or more switch to the pager. In both gallery cases the
-   * current URL starts at the first gallery image and the pager adapter and dots are rebuilt.
+   * gallery image in child 0 too; two or more switch to the pager. If the pager is already on
+   * display with exactly the same images, it is left alone. Otherwise the pager adapter and dots
+   * are rebuilt in both gallery cases, and the current URL starts at the image that was being
+   * viewed in the pager if the new gallery still has it, else at the first gallery image.
    * product must not be null, nor its primary image when the gallery is empty.
    */
   public void updateProductImage(final Product product) {
@@ -111,24 +115,32 @@
       mCurrentProductImageUrl = product.getPrimaryImage().getUrl();
       showProductImage(mCurrentProductImageUrl);
     } else {
-      mCurrentProductImageUrl = product.getGalleryImages().get(0).getUrl();
-      if (product.getGalleryImages().size() == 1) {
-        mProductImageUrls.clear();
-        mProductImageUrls.add(mCurrentProductImageUrl);
+      final ArrayList<String> galleryUrls = getGalleryUrls(product);
+      if (isGalleryShown() && galleryUrls.equals(mProductImageUrls)) {
+        // The pager already holds exactly these images, so page, dots and current URL stay put.
+        return;
+      }
+      // Looked up first, because it depends on what is still on display from the last update.
+      final int startIndex = findStartIndex(galleryUrls);
+      mProductImageUrls.clear();
+      mProductImageUrls.addAll(galleryUrls);
+      mCurrentProductImageUrl = mProductImageUrls.get(startIndex);
+      if (mProductImageUrls.size() == 1) {
         mBinding.pdpProductImageViewSwitcher.setDisplayedChild(0);
         showProductImage(mCurrentProductImageUrl);
       } else {
         mBinding.pdpProductImageViewSwitcher.setDisplayedChild(1);
-        mProductImageUrls.clear();
-        for (ProductImage productImage : product.getGalleryImages()) {
-          mProductImageUrls.add(productImage.getUrl());
-        }
-      }
+      }
+      // The dots are built before the pager gets its adapter, so that any page selection that
+      // follows repaints the new dots and not the old ones.
+      initProductImageIndicator(mProductImageUrls.size(), startIndex);
       final ProductImageAdapter adapter = new ProductImageAdapter(getContext(), mProductImageUrls, getGalleryImageClickListener());
       mBinding.pdpProductImageGalleryViewpager.setAdapter(adapter);
-      // For three gallery images this creates three dots with the first selected, matching pager
-      // position 0.
-      initProductImageIndicator(product.getGalleryImages().size());
+      // A new adapter starts at position 0 unless the pager restores a saved page itself, so the
+      // pager is only moved when there is a later page to return to.
+      if (startIndex > 0) {
+        mBinding.pdpProductImageGalleryViewpager.setCurrentItem(startIndex, false);
+      }
     }
   }
 
@@ -151,6 +163,34 @@
     mBinding.pdpProductImagePrimaryImage.setController(null);
     // Finally, remove the primary image from the layout.
     this.removeView(mBinding.pdpProductImagePrimaryImage);
+  }
+
+  private boolean isGalleryShown() {
+    return mBinding.pdpProductImageViewSwitcher.getDisplayedChild() == 1;
+  }
+
+  private ArrayList<String> getGalleryUrls(final Product product) {
+    final ArrayList<String> galleryUrls = new ArrayList<>();
+    for (ProductImage productImage : product.getGalleryImages()) {
+      galleryUrls.add(productImage.getUrl());
+    }
+    return galleryUrls;
+  }
+
+  /**
+   * Finds the page of the new gallery that shows the image currently viewed in the pager, or 0 if
+   * the pager is not on display or the image is gone. The current page is checked before searching,
+   * so a URL that occurs twice does not make the gallery jump to its first occurrence.
+   */
+  private int findStartIndex(final ArrayList<String> galleryUrls) {
+    if (!isGalleryShown() || mCurrentProductImageUrl == null) {
+      return 0;
+    }
+    final int currentPage = mBinding.pdpProductImageGalleryViewpager.getCurrentItem();
+    if (currentPage < galleryUrls.size() && mCurrentProductImageUrl.equals(galleryUrls.get(currentPage))) {
+      return currentPage;
+    }
+    return Math.max(0, galleryUrls.indexOf(mCurrentProductImageUrl));
   }
 
   private void showProductImage(final String productUrl) {
@@ -161,17 +201,14 @@
   }
 
   /**
-   * Old dots are removed first so a repeated update does not add a second row of them.
-   */
-  private void initProductImageIndicator(final int sizeOfIndicators) {
+   * Old dots are removed first so a repeated update does not add a second row of them. The dot at
+   * selectedIndex is created as the selected one.
+   */
+  private void initProductImageIndicator(final int sizeOfIndicators, final int selectedIndex) {
     mBinding.pdpProductImageGallerySelectorLayout.removeAllViews();
     mCircleIndicatorArray = new View[sizeOfIndicators];
     for (int i = 0; i < mCircleIndicatorArray.length; i++) {
-      if (i == 0) {
-        mCircleIndicatorArray[i] = createCircleIndicator(true);
-      } else {
-        mCircleIndicatorArray[i] = createCircleIndicator(false);
-      }
+      mCircleIndicatorArray[i] = createCircleIndicator(i == selectedIndex);
       mBinding.pdpProductImageGallerySelectorLayout.addView(mCircleIndicatorArray[i]);
 
     }
